Building a complete feed entry in code is error-prone. The only way to fill every field at once is a constructor with 23 positional parameters. Several run in same-typed blocks: emailId and userId are adjacent longs, and nine Strings sit back to back from userName to classification. Swapping, say, the sender and the preview compiles without complaint and silently shows the wrong text. The shorter constructors only cover fixed subsets of fields.

I want a way to create a partly or fully filled entry with every value named where it is set. The existing constructors, setters and the parcel format must keep working exactly as they do now.

Today an EmailFeed can come into being in four ways. The Parcel constructor rebuilds it through CREATOR. A four-argument constructor sets feedId, brandId, hasSaved and emailId. A one-argument constructor sets categoryId only. The last constructor takes all 23 values in declaration order. Anything in between has to be made with one of the short constructors and then patched through setters one call at a time. The setters return void, so those calls cannot be chained.

The full constructor is the weak spot. Its parameters follow the field order, which is also the parcel order, and that order is not something a reader at the call site keeps in mind. The worst stretch is userName, recommendationMessage, feedImage, recommendedOn, from, emailPreview, state, stateChangeTimestamp and classification: nine Strings with nothing between them. emailId and userId are two longs side by side, and hasRecommended and hasSaved are two booleans side by side. Any transposition inside those runs type-checks.

Take an example. A caller passes "Weekly deals inside" where from belongs and "news@shop" where emailPreview belongs. The object builds and parcels fine. getFrom() then returns "Weekly deals inside", and any screen that reads getEmailPreview() shows an address. Nothing fails at compile time or at run time.

What I want is a nested static Builder on EmailFeed. It has one fluent method per field, named after the field, and a build() method. With it, the same entry is written as new EmailFeed.Builder().from("news@shop").emailPreview("Weekly deals inside").build(). The order of the calls no longer matters, and each value sits next to the name it belongs to. Any field the builder is not given keeps its Java default: null for Strings, 0 for numbers and false for booleans. That is exactly what the short constructors leave behind today. So new EmailFeed.Builder().categoryId(7).build() gives the same state as new EmailFeed(7): feedId 0, emailId 0, every String null, every flag false and categoryId 7.

build() calls the existing 23-argument constructor. The positional mapping then lives in exactly one spot, right inside the class, where it can be checked against the field list once. Every outside caller can use names instead. I prefer this to a private constructor that takes a Builder and copies 23 fields. That second copy routine would sit next to the existing one, and both would have to be kept in step along with writeToParcel and the Parcel constructor. One positional call is easier to audit than a second list of assignments.

I also considered making the setters return this so they could chain. That changes the signatures of 23 public methods. Code that treats this class as a bean probably expects void setters, for example a JSON mapper or a reflection-based binder. It would also still force callers to start from a half-filled object and mutate it, which is what the builder avoids. Adding more constructor overloads is a dead end too: the useful subsets are many, and several would clash on identical parameter types.

The existing constructors stay exactly as they are. The four-argument one is used to build a minimal entry from a detail screen's header data, passing 0 as the feed id. I do not want to touch that path. I only add javadoc saying which builder chain gives the same object, so a reader can move between the two styles. The full constructor keeps its signature and body. Its javadoc now warns about the run of String parameters and points at the builder as the safer route.

Some fields have names the builder cannot simply copy. epoch_timestamp has an underscore, and its public accessors are getEpoch_timestamp and setEpoch_timestamp. For the builder I use epochTimestamp(), which matches the parameter name the setter already uses. isLikedEmail already drops its "is" in the setter, setLikedEmail. The builder follows that and calls the method likedEmail(). Inside the builder the fields keep the outer names, epoch_timestamp and isLikedEmail. That way the argument list in build() reads one-to-one against the constructor's parameter list. I note both method names in the javadoc on those two fields, since that is where someone looking for the name will go.

The class header comment needs correcting as well. It says three shorter constructors fill only a few fields. In fact two constructors fill a subset and the third takes all 23. The header should describe the builder as the preferred way to create instances and state that unset values keep their defaults.

The builder holds only primitives and Strings, so build() can be called more than once. Each call produces an independent EmailFeed from the values set so far. Changing a field on the builder afterwards does not touch an already built instance. The builder does not validate anything. Today nothing requires any field to be set: entries with a zero feedId and null strings are built on purpose. Adding required fields would make the builder stricter than the constructors it is meant to replace.

Nothing about the parcel changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. Only the way an object is assembled before it is parcelled is new, so anything reading these parcels sees exactly the same bytes. toString, the getters and the setters are also untouched.

One edge case is calling a builder method twice. The last value wins, as with a setter, and that is what I would expect. Another is passing null to a String method. That stores null, the same as never calling it, and writeString and readString already carry null through the parcel, so it stays consistent. A third is an epochTimestamp with a fractional part. It stays a double all the way into the field.

A test should pin down that every builder method lands in the matching getter. Give each String field a distinct value, such as "from" for from and "preview" for emailPreview, and give the longs distinct numbers. Then build and assert each getter. This catches any transposition inside build(), the one remaining positional call. A second test should build an entry with only categoryId and compare every getter against new EmailFeed(categoryId). A third should do the same for the four-argument constructor, so the documented equivalences stay true. Finally, a round trip through writeToParcel and CREATOR.createFromParcel for a fully built entry should return equal values for all 23 getters. That confirms builder-made objects parcel exactly like constructor-made ones.

@@ -1,8 +1,10 @@
 /*
  * Models one email feed entry and lets Android pass it between components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must change together. Three shorter
- * constructors fill only a few fields and leave the rest at Java defaults (null, 0, false).
+ * CREATOR, reads them back in that same order, so the two must change together. New instances
+ * are best made with the nested Builder, which names every value at the call site and leaves any
+ * value it is not given at its Java default (null, 0, false). The positional constructors stay:
+ * two of them fill only a few fields, and the full one takes all 23 in declaration order.
  * Setters let a caller complete the object afterwards.
  */
 package com.melremex.admenotapp.data.mail;
@@ -17,7 +19,7 @@
     private long brandId;
     /**
      * Kept as a double and moved with writeDouble/readDouble, so no precision is lost in the
-     * parcel.
+     * parcel. The builder sets it through epochTimestamp(), without the underscore.
      */
     private double epoch_timestamp;
     private String subject;
@@ -38,7 +40,7 @@
     private String classification;
     /**
      * Because the field is named isLikedEmail, its accessors are isLikedEmail() and
-     * setLikedEmail().
+     * setLikedEmail(), and the builder sets it through likedEmail().
      */
     private boolean isLikedEmail;
     private int categoryId;
@@ -98,7 +100,8 @@
 
     /**
      * Sets only the ids and the saved flag; strings stay null, so getters return null and toString
-     * prints them as 'null'.
+     * prints them as 'null'. Gives the same object as new Builder().feedId(feedId)
+     * .brandId(brandId).hasSaved(hasSaved).emailId(emailId).build().
      */
     public EmailFeed(long feedId, long brandId, boolean hasSaved, long emailId) {
         this.feedId = feedId;
@@ -328,7 +331,7 @@
 
     /**
      * Sets only categoryId; every other field keeps its default, so feedId and emailId are 0 and
-     * all strings are null.
+     * all strings are null. Gives the same object as new Builder().categoryId(categoryId).build().
      */
     public EmailFeed(int categoryId) {
         this.categoryId = categoryId;
@@ -336,7 +339,9 @@
 
     /**
      * Fills all 23 fields; the parameters follow the same order as the field declarations and the
-     * parcel layout.
+     * parcel layout. Nine String parameters run back to back from userName to classification, so a
+     * swapped pair still compiles; prefer the Builder, whose build() makes this positional call in
+     * one checked place.
      */
     public EmailFeed(long feedId, String categoryName, String profilePictureUrl, long brandId, double epoch_timestamp, String subject, String logoUrl, String brandName, boolean hasRecommended, boolean hasSaved, long emailId, long userId, String userName, String recommendationMessage, String feedImage, String recommendedOn, String from, String emailPreview, String state, String stateChangeTimestamp, String classification, boolean isLikedEmail, int categoryId) {
         this.feedId = feedId;
@@ -406,4 +411,158 @@
         dest.writeByte((byte) (isLikedEmail ? 1 : 0));
         dest.writeInt(categoryId);
     }
+
+    /**
+     * Collects values by name and creates an EmailFeed from them. Any value not given keeps its
+     * Java default (null, 0, false), exactly as in the shorter constructors. A builder can be
+     * reused: each build() returns a new, independent instance from the values set so far.
+     */
+    public static final class Builder {
+        private long feedId;
+        private String categoryName;
+        private String profilePictureUrl;
+        private long brandId;
+        private double epoch_timestamp;
+        private String subject;
+        private String logoUrl;
+        private String brandName;
+        private boolean hasRecommended;
+        private boolean hasSaved;
+        private long emailId;
+        private long userId;
+        private String userName;
+        private String recommendationMessage;
+        private String feedImage;
+        private String recommendedOn;
+        private String from;
+        private String emailPreview;
+        private String state;
+        private String stateChangeTimestamp;
+        private String classification;
+        private boolean isLikedEmail;
+        private int categoryId;
+
+        public Builder feedId(long feedId) {
+            this.feedId = feedId;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder profilePictureUrl(String profilePictureUrl) {
+            this.profilePictureUrl = profilePictureUrl;
+            return this;
+        }
+
+        public Builder brandId(long brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder epochTimestamp(double epochTimestamp) {
+            this.epoch_timestamp = epochTimestamp;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder hasRecommended(boolean hasRecommended) {
+            this.hasRecommended = hasRecommended;
+            return this;
+        }
+
+        public Builder hasSaved(boolean hasSaved) {
+            this.hasSaved = hasSaved;
+            return this;
+        }
+
+        public Builder emailId(long emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder recommendationMessage(String recommendationMessage) {
+            this.recommendationMessage = recommendationMessage;
+            return this;
+        }
+
+        public Builder feedImage(String feedImage) {
+            this.feedImage = feedImage;
+            return this;
+        }
+
+        public Builder recommendedOn(String recommendedOn) {
+            this.recommendedOn = recommendedOn;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder emailPreview(String emailPreview) {
+            this.emailPreview = emailPreview;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder stateChangeTimestamp(String stateChangeTimestamp) {
+            this.stateChangeTimestamp = stateChangeTimestamp;
+            return this;
+        }
+
+        public Builder classification(String classification) {
+            this.classification = classification;
+            return this;
+        }
+
+        public Builder likedEmail(boolean likedEmail) {
+            this.isLikedEmail = likedEmail;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public EmailFeed build() {
+            // The only positional call: arguments follow the full constructor's parameter order.
+            return new EmailFeed(feedId, categoryName, profilePictureUrl, brandId, epoch_timestamp,
+                    subject, logoUrl, brandName, hasRecommended, hasSaved, emailId, userId, userName,
+                    recommendationMessage, feedImage, recommendedOn, from, emailPreview, state,
+                    stateChangeTimestamp, classification, isLikedEmail, categoryId);
+        }
+    }
 }
